The banner slider on the handbook detail screen never moves by itself. When an article comes with several banners, only the first is seen unless the reader happens to swipe, so the rest are easy to miss. The slider should advance on its own at a steady pace and wrap from the last banner back to the first. It should pause while the reader is swiping and whenever the screen is not in the foreground. A single banner, or a hidden banner section, should never move.

Today the banner block in populateViews builds a HomeBlockSlideBannerAdapter from detail.getBannerData(), sets it on bannerPager and links bannerIndicator to the pager. It then shows bannerLayout. When the data is null or empty it hides the section. Nothing after that moves the pager. The page changes only when the user drags it, so for a list of three banners the user sees page 0 until they swipe. Because banners are usually promotional, pages that nobody reaches do no good.

What I want is a timer on the main thread that moves the pager one page forward at a fixed interval. The interval goes in a private constant, BANNER_AUTO_SCROLL_INTERVAL_MS, of 4000 milliseconds. The timer is a Handler built on Looper.getMainLooper() plus a single Runnable field that calls showNextBanner. With one Runnable instance, removeCallbacks always cancels exactly the pending move. That matters because several lifecycle points will want to reset the timer. Those imports come from the platform, so nothing outside the file is needed.

I considered driving the slider from a ViewPager page change callback alone, or from a timer that runs for the fragment's whole life. Neither covers the cases that matter here. The screen can sit behind another screen, the user can be mid-swipe, and a refresh can replace the banners or hide the section. I put all of these behind one method, scheduleBannerAutoScroll. It always drops any queued move first and then queues a new one only when every condition holds. The fragment must be in the foreground, bannerLayout must be visible and the pager must have more than one page. Every caller goes through this method, so at most one move is ever pending, and I don't need to track whether a post is outstanding.

For the page count I ask the pager's adapter rather than keeping a copy of bannerData.size(). A small helper, bannerPageCount, returns zero when bannerPager or its adapter is null. Reading from the adapter means the timer always agrees with what the pager is actually showing. That includes after a reload swaps in a new adapter, and it avoids a second piece of state that could drift. Because the helper uses getAdapter().getCount(), I also don't need a new PagerAdapter import.

showNextBanner computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling. It then schedules the next move. With three banners and the pager on page 2, the next item is (2 + 1) % 3 = 0, so the slider wraps back to the first banner. From page 0 it goes to 1. With one banner the count is below 2 and the method returns without moving or rescheduling. If a queued move fires after the pages have shrunk, the same check stops it.

Foreground state needs its own flag. The fragment already has onPause and onResume overrides, and I hook into both. I keep a private boolean, bannerAutoScrollAllowed. onResume sets it to true after the existing app bar work and then calls scheduleBannerAutoScroll. onPause sets it to false and removes the Runnable. I use my own flag rather than isResumed(), because the order in which the fragment library updates its state around onResume is not something I want this timer to depend on. The flag changes at the two points I control, so the behaviour is the same on any library version.

The existing onPause logic stays as it is: it cancels a live request, hides the loading indicator and sets reloadOnResume. I add the timer shutdown after it. In onResume the optional reload still runs first. If it completes synchronously, populateViews calls scheduleBannerAutoScroll while the flag is still false and nothing is queued. Then the call at the end of onResume queues the move. If the reload completes later, populateViews reschedules against the new adapter. The order works out either way.

User swipes are the next case. If the timer fires while the user is dragging, the page would jump under their finger. In initView, right after bannerPager and bannerIndicator are found, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending move. On SCROLL_STATE_IDLE it calls scheduleBannerAutoScroll, which starts a full interval again. CirclePageIndicator probably hooks in through the older single-listener setter when setViewPager runs in populateViews. The listener list filled by addOnPageChangeListener is separate from that, so the indicator keeps working and my listener survives each new adapter. I still need to check that assumption against the indicator library on a device.

The timer's own smooth scroll also passes through SETTLING and then IDLE, so the IDLE branch runs after automatic moves too. That is harmless. showNextBanner has already queued a move and scheduleBannerAutoScroll drops it before queuing one, so there is never more than one in the queue. If setCurrentItem targets the page already shown and no state change fires, the direct reschedule in showNextBanner keeps the timer alive.

Reloads are covered in populateViews. After the banner if/else I call scheduleBannerAutoScroll. When new data arrives the section is visible, the adapter is fresh and the timer restarts with a full interval. When the new data is null or empty the section goes GONE. The visibility check in scheduleBannerAutoScroll then only removes the queued move. This matters because the old adapter is left on bannerPager in that case, so without the visibility check a hidden pager would keep turning.

When the whole response is null, populateViews returns early, which already leaves every section as it was, and the timer keeps running over the old banners. That matches the stated rule that a null response changes nothing. The existing comment about the section being shown only with at least one item stays accurate. The single-banner case leaves the section visible but never queues a move.

onCreateView can reuse a cached mView, so initView, and with it the listener registration, runs only once per inflated view. I won't get duplicate listeners when the view is re-attached. The pending move is removed in onPause, and the system always calls onPause before the view or fragment is torn down, so the main-thread queue never holds a move for a dead screen. No extra cleanup in onDestroyView is needed.

Nothing that callers rely on changes. newInstance, the public fields and the public methods keep their names and signatures. The request parameters sent to SpaVM.getHandbookDetail are untouched, because no new argument key is read. FragmentProvider still builds the fragment through newInstance(args) with the same bundle. The only visible difference is that a slider with two or more banners now advances by itself.

A test should pin down a few things. A response with three banners advances 0, 1, 2 and back to 0 at the interval. A single banner never moves. After a refresh that returns no banners, the hidden section stops. Pausing stops the timer and resuming starts a fresh interval. Dragging holds the page until the pager is idle again. With a test looper these can be checked by advancing the clock and reading bannerPager.getCurrentItem().

@@ -10,6 +10,8 @@
 package vn.landatix.buyer.module.main.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,20 @@
     private boolean reloadOnResume;
 
     /**
+     * Delay between automatic banner page changes. The slider only advances on its own when it
+     * holds more than one page.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = this::showNextBanner;
+
+    /**
+     * True between onResume and onPause, so the slider never moves while the screen is not in the
+     * foreground.
+     */
+    private boolean bannerAutoScrollAllowed;
+
+    /**
      * SCREEN_TITLE is used for the app bar title and removed from the request parameters. Every
      * other bundle entry is sent as a request parameter. Both are read from the arguments when the
      * view is first made, so a fragment the system recreates has them too.
@@ -127,6 +143,18 @@
 
         bannerPager = mView.findViewById(R.id.vpSlideBanner);
         bannerIndicator = mView.findViewById(R.id.vSlideBannerIndicator);
+        // A swipe by the user halts the automatic slide, and it starts counting again once the
+        // pager settles, so a page is never changed under the user's finger.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAutoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
     }
 
     public final void populateViews() {
@@ -193,6 +221,8 @@
         } else {
             bannerLayout.setVisibility(View.GONE);
         }
+        // Restarts the automatic slide for the new pages, or stops it when the section is hidden.
+        scheduleBannerAutoScroll();
     }
 
     @Override
@@ -235,6 +265,9 @@
             ((BaseActivity)mContext).showHideLoading(false);
             reloadOnResume = true;
         }
+        // The slider stays on its current page while the screen is in the background.
+        bannerAutoScrollAllowed = false;
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     @Override
@@ -257,6 +290,9 @@
         // This overrides the TYPE_TITLE_ONLY set in initView, so the resumed screen always uses
         // TYPE_FLASH_DEALS.
         mAblAppBarLayout.setType(HAppBarLayout.TYPE_FLASH_DEALS);
+        // The automatic slide resumes with a full interval before the first move.
+        bannerAutoScrollAllowed = true;
+        scheduleBannerAutoScroll();
     }
 
     private void onTagClick(int position, Tag tag) {
@@ -268,6 +304,38 @@
     private void onRecommendClick(HandbookDetailRecommendItem item, View v) {
         // The recommendation's name is passed as the title of the opened screen.
         HRouter.parseAndOpenDeepLink(mContext, item.getName(), item.getUrl(), false);
+    }
+
+    /**
+     * Number of pages the banner pager currently holds, or 0 before any adapter is set.
+     */
+    private int bannerPageCount() {
+        if (bannerPager == null || bannerPager.getAdapter() == null) return 0;
+        return bannerPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the slider one page forward, wrapping from the last page back to the first, and queues
+     * the next move.
+     */
+    private void showNextBanner() {
+        int count = bannerPageCount();
+        if (count < 2) return;
+        bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Queues one automatic page change while the screen is resumed, the banner section is visible
+     * and the slider has more than one page. Any move already queued is dropped first, so at most
+     * one is pending.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (!bannerAutoScrollAllowed || bannerLayout == null || bannerLayout.getVisibility() != View.VISIBLE) return;
+        if (bannerPageCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     public final void loadDetail() {
